The upgrade screen tests cover half the coin paths, and mostly from the phone's side. Nobody checks that option 2 spends 500 coins when it succeeds. Nobody checks a balance that exactly equals the cost. Nobody checks a balance that covers option 1 but not option 2. Several cases look at only one side of the account. A failed upgrade never confirms the server kept its coins. The payment options never show that they leave the balance and the server alone. A successful upgrade never compares the expiry on the two sides. These cases should be pinned down so that the local and server copies cannot drift apart unnoticed.

The screen keeps two copies of the account in step: the profile stored on the phone, read back through app().readUserInfo(), and the server's account map that signIn returns. The two coin options first check the local balance, then ask the server, and on success write to both copies. The existing tests prove this only in part. Each case that reads both sides asserts some fields on one side and a different set on the other. That leaves room for a regression where only one side is updated.

Take the first success case, coinsBuySilverForHalfAYearOnBothSides. It checks the server's Credit and GradeId. It checks the local grade, credit and a date prefix of the expiry. It never compares the server's GradeValid with the local one. The second case shows that the server map carries a GradeValid key, so the first case should assert that both sides hold the same expiry string. I compare the two values directly rather than rebuilding a full timestamp, because the time of day for a fresh member depends on when the test runs.

The second case, aMemberExtendsFromTheStoredExpiry, checks the local credit of 300 but only the grade and expiry on the server. The server's Credit should be 300 too, since 600 less 300 leaves 300. I also want the balance label checked here, as "600金币", just as the first case checks "800金币". Otherwise only one balance ever proves the label.

Next is the boundary, which is the case I care most about. theServerRefusesWhenItsCoinsFallShort says in a comment that a local balance of 300 passes the local check for option 1, whose cost is 300. So an account that holds exactly 300 on both sides should succeed and end at 0 coins. If someone changes the comparison from "at least" to "more than", only theServerRefusesWhenItsCoinsFallShort fails, and no current test shows an exact balance succeeding. The 800 balance clears easily, and the 120 balance fails either way. So I add a case that signs in with 300 coins at grade 1, picks option 1, and waits for the screen to finish. It then expects the success toast, grade 2 named "白银会员" as in the first case, and 0 coins on both sides. Under the present comparison, 300 against 300 upgrades. Under a strict comparison the user would get the shortfall dialog, which would claim they are 0 coins short, and the test would fail at the wait.

Option 2 has no success case at all. The too-few-coins case shows its price only indirectly: 120 coins are 380 short, and the comment there says option 2 costs 500. I add a case with 900 coins at grade 1 that picks option 2. It expects the success toast, a finished screen, and 400 coins on both sides. I do not assert a particular grade or expiry length for option 2, because nothing in these tests says which plan it buys. What I can pin down is that whatever grade and expiry the screen writes locally also reach the server. So the case compares GradeId and GradeValid across the two sides instead of against fixed values. That checks the real contract, that both copies match, and it does not invent plan details.

A third new case covers the gap between the two prices. With 400 coins, option 1 would be affordable but option 2 is not. The dialog should read "你的积份余额为400金币，还差100金币，请去做任务赚取积分": a balance of 400 against 500 leaves 100 to earn. This checks that the shortfall uses the chosen option's price and not the cheaper one. A bug that compared every option with 300 would let this through to the server. After the negative button, the server log must still be empty and the local credit still 400.

In the existing too-few-coins case I add the label check, "120金币". After both dialogs, I also check that the local credit is still 120 and the grade id still 1. The case already proves the server heard nothing. What it misses is the local side: a refused upgrade might still have written to the stored profile. I leave out any assertion about whether the activity is finishing there. The positive button starts TaskActivity, and whether the screen closes itself afterwards is not something these tests establish.

For the server refusal, the existing case asserts the local credit of 300 and the server grade of 1. It does not assert the server's Credit of 100, which a partial write could lower, or the local grade id. I add both. I also add that the server log is not empty. That is the mirror of the too-few-coins case: here the local check passes, so the request must really have gone out. That separates a server refusal from the screen failing before it ever calls.

The payment options, 3 and 4, should not spend coins or talk to the account service. They only start the payment screen. The current case checks the intents thoroughly but says nothing about side effects. I add, after the intent checks, that the server log is empty, that the local credit is still 0, and that the screen is not finishing. Starting another activity is not the same as finishing this one, and the case checks the started intents already, so that assertion fits what the screen is described to do.

I considered a parameterised test over the four options. The cases differ too much in setup and in what they wait on. Some wait on isFinishing, some on a toast, and some on a dialog that shows synchronously. A table would hide those differences. Separate methods in the file's existing style, each opening with signIn and open(), read better and keep each comment next to its numbers.

No new imports are needed. assertFalse, assertTrue and assertEquals are already imported. ShadowAlertDialog, shadowOf, press and waitFor are used the same way elsewhere, and server.log() is already called. The new sign-in names follow the pattern of short surnames, which keeps each account distinct if the server fake keys on the name.

Edge cases I am deliberately not covering: a member whose stored expiry is in the past, and platinum members picking option 1. The file gives no hint of how the screen treats them, and writing those tests would mean inventing behaviour.

To check two examples with their values: with 300 coins on both sides and option 1, the success path leaves 300 − 300 = 0, so user.getCredit() and account.get("Credit") both read 0. With 400 coins and option 2, the local check fails, the title reports 500 − 400 = 100 short, and server.log() stays empty. Every new assertion follows from numbers already in the file: the 300 and 500 prices, the toast texts and the dialog wording.

@@ -61,6 +61,27 @@
 		assertTrue(user.getGradeValid().startsWith(new SimpleDateFormat("yyyy-MM-dd").format(valid.getTime())));
 		assertEquals(500, ((Number) account.get("Credit")).intValue());
 		assertEquals(2, ((Number) account.get("GradeId")).intValue());
+		// Both sides record the same expiry.
+		assertEquals(user.getGradeValid(), account.get("GradeValid"));
+	}
+
+	@Test
+	public void exactlyEnoughCoinsStillUpgradeAndLeaveNothing() {
+		// The local check lets a balance equal to the cost through, so 300 coins buy option 1.
+		Map<String, Object> account = signIn("zhou", 300, 1, null);
+		MemberUpgradeActivity activity = open();
+		assertEquals("300金币", ((TextView) activity.findViewById(R.id.Upgrade_LeftCoin)).getText().toString());
+		activity.findViewById(R.id.UpgradeOption1).performClick();
+		waitFor(activity::isFinishing);
+
+		assertEquals("会员升级成功", ShadowToast.getTextOfLatestToast());
+		UserProfile user = app().readUserInfo();
+		assertEquals(2, user.getGradeId().intValue());
+		assertEquals("白银会员", user.getGrade());
+		// 300 less 300 leaves nothing on either side.
+		assertEquals(0, user.getCredit().intValue());
+		assertEquals(0, ((Number) account.get("Credit")).intValue());
+		assertEquals(2, ((Number) account.get("GradeId")).intValue());
 	}
 
 	@Test
@@ -69,6 +90,7 @@
 		// today.
 		Map<String, Object> account = signIn("li", 600, 2, "2030-01-15 18:30:00");
 		MemberUpgradeActivity activity = open();
+		assertEquals("600金币", ((TextView) activity.findViewById(R.id.Upgrade_LeftCoin)).getText().toString());
 		activity.findViewById(R.id.UpgradeOption1).performClick();
 		waitFor(activity::isFinishing);
 
@@ -81,12 +103,46 @@
 		assertEquals("2030-07-15 18:30:00", user.getGradeValid());
 		assertEquals(3, ((Number) account.get("GradeId")).intValue());
 		assertEquals("2030-07-15 18:30:00", account.get("GradeValid"));
+		assertEquals(300, ((Number) account.get("Credit")).intValue());
+	}
+
+	@Test
+	public void coinsBuyOptionTwoForFiveHundredOnBothSides() {
+		Map<String, Object> account = signIn("wu", 900, 1, null);
+		MemberUpgradeActivity activity = open();
+		// Option 2 costs 500, so 900 leaves 400.
+		activity.findViewById(R.id.UpgradeOption2).performClick();
+		waitFor(activity::isFinishing);
+
+		assertEquals("会员升级成功", ShadowToast.getTextOfLatestToast());
+		UserProfile user = app().readUserInfo();
+		assertEquals(400, user.getCredit().intValue());
+		assertEquals(400, ((Number) account.get("Credit")).intValue());
+		// Whatever plan option 2 buys, both sides must agree on it.
+		assertEquals(user.getGradeId().intValue(), ((Number) account.get("GradeId")).intValue());
+		assertEquals(user.getGradeValid(), account.get("GradeValid"));
+	}
+
+	@Test
+	public void enoughForOptionOneIsStillShortForOptionTwo() {
+		signIn("zheng", 400, 1, null);
+		MemberUpgradeActivity activity = open();
+		assertEquals("400金币", ((TextView) activity.findViewById(R.id.Upgrade_LeftCoin)).getText().toString());
+		activity.findViewById(R.id.UpgradeOption2).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The shortfall is measured against option 2's 500, not option 1's 300.
+		assertEquals("你的积份余额为400金币，还差100金币，请去做任务赚取积分", shadowOf(dialog).getTitle().toString());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(server.log().isEmpty());
+		assertEquals(400, app().readUserInfo().getCredit().intValue());
 	}
 
 	@Test
 	public void tooFewCoinsOffersTasksAndAsksNothingOfTheServer() {
 		signIn("zhao", 120, 1, null);
 		MemberUpgradeActivity activity = open();
+		assertEquals("120金币", ((TextView) activity.findViewById(R.id.Upgrade_LeftCoin)).getText().toString());
 		activity.findViewById(R.id.UpgradeOption1).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// 120 coins against option 1's 300 leaves 180 to earn.
@@ -102,6 +158,10 @@
 		assertFalse(dialog.isShowing());
 		// The shortfall is caught locally, so the server log stays empty.
 		assertTrue(server.log().isEmpty());
+		// Nor does the stored profile change.
+		UserProfile user = app().readUserInfo();
+		assertEquals(120, user.getCredit().intValue());
+		assertEquals(1, user.getGradeId().intValue());
 	}
 
 	@Test
@@ -120,6 +180,10 @@
 		assertFalse(activity.isFinishing());
 		assertEquals(300, app().readUserInfo().getCredit().intValue());
 		assertEquals(1, ((Number) account.get("GradeId")).intValue());
+		assertEquals(100, ((Number) account.get("Credit")).intValue());
+		assertEquals(1, app().readUserInfo().getGradeId().intValue());
+		// Unlike a local shortfall, the request did reach the server.
+		assertFalse(server.log().isEmpty());
 	}
 
 	@Test
@@ -142,5 +206,9 @@
 		assertEquals(3, year.getIntExtra("OrderType", 0));
 		assertEquals(50, year.getIntExtra("Sum", 0));
 		assertEquals(10, year.getIntExtra("Dollar", 0));
+		// Paying with money spends no coins and leaves the account service alone.
+		assertTrue(server.log().isEmpty());
+		assertEquals(0, app().readUserInfo().getCredit().intValue());
+		assertFalse(activity.isFinishing());
 	}
 }
